In VideoDiamondDialog, several rules are written out more than once. The close button and the ad callback each spell out the same closing sequence, the remaining-chance text computes the same subtraction twice, and the two-minute countdown limit appears three times in two different units, inside deeply nested timer code. Anyone who changes one copy can easily miss another. Please simplify the dialog so that each of these rules is stated once and the countdown is easy to follow. Everything users and callers see must stay the same: label texts, timing, the order of closing and reporting, and the constructor.

Three small rules in this dialog are each written more than once. The close button's listener calls dismiss() and then invokes resultCallback with a Cancel result, and the rewardCallback lambda does the same two steps with the ad's result. The chance text evaluates 20 - (count ?: 0) once for the check and again for the value. The countdown writes its limit as 1000 * 60 * 2 in the cancel check and as 60 * 2 twice in the label code. None of this is a bug today, but a change to one copy can silently leave the others behind.

The countdown is the most awkward of the three, because its limit exists in two units. currentSeconds actually holds thousandths of a second, so the cancel check compares it with 120000, while the label code divides by 1000 and compares s with 120. A reader has to prove that both conditions describe the same moment before touching either. The label logic also sits inside a post block, inside an if, inside run, inside an anonymous TimerTask, inside apply, which hides a simple calculation.

I want one derived value for the countdown: the time left, computed as 1000 * 60 * 2 - currentSeconds in the unit that currentSeconds already uses. The cancel check then becomes a test for a negative value, and the label is built from the same value. A named constant for the limit would remove the repeated literal, but the code would still convert units in one place and not in the other. Keeping thousandths matters for exactness too. A start of 119500 becomes 120500 on the first tick, and the timer is cancelled at that tick today. If I rounded down to whole seconds before testing, the time left would be 0 and the cancellation would come one tick later.

The label text moves into its own function, which the posted block calls. I keep the read of currentSeconds inside that posted block, as it is now, instead of formatting on the timer thread and capturing the string. Today the label reflects the value at the moment the main looper runs the block, and there is no reason to shift that. The function reads the time left once into a local, so the sign check and the formatting cannot disagree if a tick lands between them.

A start of 30000 shows the normal case. The first tick runs at once and makes currentSeconds 31000. The present lines compute s = 31 and ss = 89, and they show "01:29". The new lines get 89000 left, which divides to 89 seconds and gives "01:29" again.

The end of the window needs more care. When currentSeconds is exactly 120000, the present check does not cancel, and the label formats zero seconds as "00:00". The new value is 0, which is not negative, so the result is the same. At 121000 the present code cancels the timer, finds s = 121 and writes the literal "00:00". The new value is -1000, so the timer is cancelled and the same literal is returned. I could clamp the negative value to zero and always format it, but String.format uses the default locale, and some locales use other digits. That would change the last label there, so the literal stays.

Two other timer conditions have to survive. A start that is not a multiple of 1000, such as 30500, never passes the modulo check, so the label is never written; I leave that check alone. When seconds is null, startTimer returns before touching the label. RewardAlertUtils constructs the dialog with null for seconds, so this path is in real use. Reading seconds into a local with an early return keeps that outcome and removes the need for the non-null assertion. The constructor itself does not change.

For the two exits, a private function takes the result, dismisses the dialog and then invokes resultCallback if one is set. The order matters because a callback may well open something else and should find this dialog already closed. I do not fold the callback into dismiss() itself, because a dismissal from any other source would then start reporting a result that it does not report today.

For the chance text, naming the difference is enough. With a count of 5, both versions hand opt a true check, 15 and 0. With a count of 23, both hand it false, -3 and 0. I keep opt instead of switching to a standard clamp, because opt probably just picks one of its two arguments, but keeping it means that the result does not depend on that assumption.

Some comments mention s and ss or describe the repeated subtraction, so they have to follow the new names. Tests should pin the label after the first tick for starts of 30000, 119000 and 120000, and confirm that it is untouched for null and 30500. They should also check that both exits dismiss before the callback runs, and that it receives Cancel from the close button and the ad's own result from the other path.

@@ -54,9 +54,8 @@
             loadNetworkImage(Api.Image.dialog_close_white)
             setOnClickListener {
                 InitUtils.sendEvent("popup_baoxiang_close")
-                dismiss()
                 // There is no ad info on cancel, so a null is paired with ResultType.Cancel.
-                resultCallback?.invoke(TDADUtils.AdInfoM(null, TDADUtils.ResultType.Cancel))
+                finishWith(TDADUtils.AdInfoM(null, TDADUtils.ResultType.Cancel))
             }
         }
         baseView.findViewById<View>(R.id.rl_cv_btn).scaleAnimationView()
@@ -64,53 +63,54 @@
         // until the ad reports back through rewardCallback.
         ClickUtils.applySingleDebouncing(baseView.findViewById<View>(R.id.rl_cv_btn)) {
             InitUtils.sendEvent("popup_baoxiang_click")
-            TDADUtils.openRewardVideoAd(scenario, rewardCallback = {
-                dismiss()
-                resultCallback?.invoke(it)
-            })
+            TDADUtils.openRewardVideoAd(scenario, rewardCallback = { finishWith(it) })
         }
         box?.apply {
             baseView.findViewById<TextView>(R.id.tv_diamond_money).text = "+${diamond?.toDouble().price()}"
-            // opt is given the check that 20 minus count (null counted as 0) is not negative, plus
-            // that difference and 0. For example, a count of 5 gives the difference 15.
-            baseView.findViewById<TextView>(R.id.tv_bottom).text = "仅剩余${(20 - (count ?: 0) >= 0).opt(20 - (count ?: 0), 0)}次机会"
+            // A null count is treated as 0. For example, a count of 5 leaves 15 chances.
+            val chancesLeft = 20 - (count ?: 0)
+            // opt is given the check that chancesLeft is not negative, plus chancesLeft and 0.
+            baseView.findViewById<TextView>(R.id.tv_bottom).text = "仅剩余${(chancesLeft >= 0).opt(chancesLeft, 0)}次机会"
         }
         startTimer()
+    }
+
+    // Time left of the two-minute window, in thousandths of a second. Negative once it is over.
+    private val millisLeft: Int
+        get() = 1000 * 60 * 2 - currentSeconds
+
+    private fun countdownText(): String {
+        val left = millisLeft
+        if (left < 0) return "00:00"
+        val secondsLeft = left / 1000
+        return String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
     }
 
     // Counts up once a second from the given start and shows the time left of a two-minute window
     private fun startTimer() {
         // With no start value, the timer label is left as the layout defines it.
-        if (seconds == null) return
+        val start = seconds ?: return
         baseView.findViewById<TextView>(R.id.tv_timer).apply {
             // The value is kept in thousandths of a second: each tick adds 1000, and the display
             // divides by 1000.
-            currentSeconds = seconds!!
+            currentSeconds = start
             boxTimer?.cancel()
             boxTimer = Timer()
             // The first run happens at once, so the label shows one step past the start. For
-            // example, a start of 30000 becomes 31000, then s = 31 and ss = 89, which shows
+            // example, a start of 30000 becomes 31000, then millisLeft is 89000, which shows
             // "01:29".
             boxTimer?.schedule(object : TimerTask() {
                 override fun run() {
                     currentSeconds += 1000
                     // Past 120000 the timer is cancelled, but the current tick still posts.
-                    // Because s is then over 120, that post writes "00:00".
-                    if (currentSeconds > 1000 * 60 * 2) boxTimer?.cancel()
+                    // Because millisLeft is then negative, that post writes "00:00".
+                    if (millisLeft < 0) boxTimer?.cancel()
                     // A start that is not a multiple of 1000, such as 30500, never passes this
                     // check, so the label is never written.
                     if (currentSeconds % 1000 == 0) {
                         // TimerTask runs on a background thread, so the TextView is changed only
                         // from the main looper.
-                        Handler(Looper.getMainLooper()).post {
-                            val s = currentSeconds / 1000
-                            if (s <= 60 * 2) {
-                                val ss = (60 * 2 - s)
-                                text =  String.format("%02d:%02d", ss / 60, ss % 60)
-                            } else {
-                                text = "00:00"
-                            }
-                        }
+                        Handler(Looper.getMainLooper()).post { text = countdownText() }
                     }
                 }
             }, 0, 1000)
@@ -125,6 +125,12 @@
     }
 
 
+    // Closes the dialog first, so the callback always runs with it already dismissed.
+    private fun finishWith(result: TDADUtils.AdInfoM) {
+        dismiss()
+        resultCallback?.invoke(result)
+    }
+
     override fun addLayout(): Int {
         return R.layout.dialog_video_diamond
     }
